An update check gives up on the first answer it gets from the server. When the release host is restarting or a gateway in front of it is briefly overloaded, a 502, 503 or 504 ends the whole check with the "check" error, though the same request would often succeed seconds later. Please let the check ride out such short outages: ask again a couple of times, a few seconds in all, before reporting that error. A persistent outage may therefore take a little longer to surface. Every other status, and any connection failure, should be treated as it is now, without extra waiting.

The check opens one connection, looks at conn.responseCode once and acts on it. A 200 goes on to its own branch, 204 and 404 mean there is no offer, and everything else falls into the else branch, which throws ErrorMessageException("check"). That branch does not distinguish a server that refuses the request from one that is merely unavailable for a moment. A 503 during a restart and a 403 end in exactly the same way, on the first try.

Three statuses deserve different treatment: 502, 503 and 504. They say that a gateway or server cannot serve the request right now, and asking again is the ordinary response. I leave 500 out, because it more often signals a fault that repeats on every request. I also leave connection failures out. A device without a network would otherwise sit through the pauses for nothing, and those exceptions already reach the caller promptly, so they should keep doing so.

The retry could sit around the whole try expression in check, but null is already a meaningful result there: it means no offer, and the cleanup then deletes every file. A loop around it would need a further result type just to say "try again". It is simpler to settle the question before the when expression sees a connection. A helper, openLatest, opens the connection, reads the status and either hands the connection over or drops it and waits. The when keeps its branches, and the error text stays in the one place that already throws it.

The number of attempts follows from a short list of pauses, 1,000 and 3,000 milliseconds. One request precedes each pause and a last one follows them, so there are three requests at most and four seconds of waiting in total. The final connection is returned without a look at its status. If it is still a 503, check reaches its else branch and throws as it does today. I could honour a wait time suggested by the server, but that could hold a caller for minutes, and a fixed bound is easier to reason about.

Take a server that answers 503 and then 200. Under the present lines the 503 goes straight to else and the caller gets ErrorMessageException("check"). Under the new lines the first connection is disconnected, the job waits 1,000 milliseconds, and the second connection goes to the 200 branch. Now take a server that answers 503 every time. Today that is one request and the exception; afterwards it is three requests, 4,000 milliseconds of pauses and the same exception. A 404 still costs one request and still yields null.

Connections need care, since the finally block in check only covers the one it receives. Inside the helper, a connection that is not handed over has to be closed there, both when the status is busy and when reading the status throws. A flag that starts out false and turns true only for a settled answer covers both. Nothing suspends between settling and returning, so cancellation cannot strand an open connection at that point. Reading responseCode a second time in check is harmless, because HttpURLConnection remembers the status it has parsed.

The waiting uses delay rather than a sleep. The direct variant may be called from any dispatcher, and a suspended pause does not hold its thread. It also ends at once when the coroutine is cancelled, and by then the busy connection is already disconnected. The helper's return type is HttpURLConnection, which probably is a supertype of what openHttpsConnection returns, given its name and the members used on it; that is worth confirming by compiling.

A test should pin down the sequence 503 then 200, expecting the parsed result and two requests, and three 503 answers, expecting ErrorMessageException and exactly three requests, all disconnected. A 404 and a 403 should each make one request without advancing the clock, and a failure while reading the status should propagate after one request. Cancelling during a pause should prevent the next request. Virtual time would keep this fast, though the static way of opening connections probably needs some form of stubbing.

@@ -1,14 +1,17 @@
 /*
  * Fetches the latest release description over HTTPS and parses it against the installed version
  * code and SDK level. It then prunes the updates directory so only that release's file, if any,
- * remains. A non-zero variant reruns the direct check on the IO dispatcher.
+ * remains. A request answered with 502, 503 or 504 is repeated after a pause, twice at most.
+ * A non-zero variant reruns the direct check on the IO dispatcher.
  */
 package unnamed
 
 import android.os.Build
 import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -26,7 +29,7 @@
 
     private suspend fun check(): AppUpdateRelease? {
         val current = apkUpdater.getInstalledPackageInfo(0).longVersionCode
-        val conn = ApkUpdater.openHttpsConnection("https://updates.example/android/latest.json")
+        val conn = openLatest()
         val offer = try {
             when (conn.responseCode) {
                 200 -> {
@@ -50,6 +53,7 @@
 
                 // With no offer, keep is null and the cleanup below deletes every file.
                 204, 404 -> null
+                // A busy answer that outlasts the retries ends here too.
                 else -> throw ErrorMessageException("check")
             }
         } finally {
@@ -66,4 +70,35 @@
         }
         return offer
     }
+
+    /**
+     * Opens the release description, asking again after a pause while the server is briefly
+     * unavailable. The last connection is handed over whatever its status, so that check() alone
+     * decides what an answer means. The caller has to disconnect the returned connection.
+     */
+    private suspend fun openLatest(): HttpURLConnection {
+        for (pause in RETRY_PAUSES_MS) {
+            val conn = ApkUpdater.openHttpsConnection(LATEST_URL)
+            var settled = false
+            try {
+                settled = conn.responseCode !in BUSY_CODES
+            } finally {
+                // After a busy answer or a failed request there is nothing to hand over.
+                if (!settled) conn.disconnect()
+            }
+            if (settled) return conn
+            delay(pause)
+        }
+        return ApkUpdater.openHttpsConnection(LATEST_URL)
+    }
+
+    private companion object {
+        const val LATEST_URL = "https://updates.example/android/latest.json"
+
+        // Bad gateway, service unavailable and gateway timeout usually pass within seconds.
+        val BUSY_CODES = setOf(502, 503, 504)
+
+        // Each pause is followed by one more request.
+        val RETRY_PAUSES_MS = longArrayOf(1_000, 3_000)
+    }
 }
